The astrology wheel test reads all twelve signs only for the daily reading. For the new week, next month and next year it opens just one sign each: Sư Tử, Ma Kết and Bảo Bình. If the sign numbering were wrong for any other sign in one of those periods, for example two signs swapped only in the yearly reading, no test would notice. I want every sign read and checked in each of the three fixed periods, with the same heading check the daily loop already makes. The existing flow and its assertions should stay as they are.

The astrology test opens the wheel from the signed-out Thêm list, waits for the RadialMenuWidget to be laid out and for the centre image to be set, and then loops over the twelve outer wedges. For each wedge it expects the heading `signs[i] + " - Ngày " + today`. That loop is the only place the sign numbering is checked against every wedge. After it, the test taps inner wedge 1, 2 and 3 of 6 to switch to the new-week, next-month and next-year periods. Each of those gets one reading: sign 4 for the week, sign 9 for the month and sign 10 for the year.

So the numbering is pinned completely only for the daily period. The heading for the other periods is built from the same sign name plus a different period suffix. A fault that touches one period's mapping could still go unnoticed, because the test samples one sign per period. If Bạch Dương and Kim Ngưu were exchanged only in the year reading, the current test would still pass, since it checks just Bảo Bình there. A new check would fail at i = 0, expecting "Bạch Dương - Năm " + (Y + 1) and getting the Kim Ngưu heading.

The wanted addition is a test that reads all twelve signs in each of the three fixed periods. I leave the date and week dialogs (inner wedges 4 and 5) out. Their readings depend on a dialog opened around the reading screen, and the existing flow already drives each of them once with known values. Repeating that twelve times would mostly retest the dialogs, not the numbering.

Three pieces of the existing test are needed again in the new one, and copying them would be the awkward route. The first is the sign list, which now lives as a local array inside the test. I make it a static constant, SIGNS, next to Y, and keep its comment that the outer ring's order is the numbering sent to the server. The old loop then reads SIGNS[i] in place of signs[i], with the same values in the same order, so its assertions are unchanged.

The second piece is opening the wheel and waiting for it. The two Harness.await calls matter because `tap` computes coordinates from the widget's width and height, which are zero before layout. I move the find and the two waits into a helper, `wheel(menu)`, that returns the laid-out widget. Its comment about why the wait is needed stays word for word. The old test calls it in place of the inline lines. The lambdas capture `pie` and `menu`, which are effectively final both in the helper and before, so nothing changes in what the waits check.

The third piece is the Monday computation. The old test builds the new week's start with a do-while that always moves at least one day, so on a Monday it lands on the following Monday. The new test needs exactly the same date for its week headings. I move the loop into a `nextMonday()` helper that returns the Calendar and carries the explanation. The old test then starts with `Calendar c = nextMonday();`. Later in that test, c is reassigned with `c = Calendar.getInstance()` for the month case. That still compiles because c stays a declared local Calendar.

For the sign loop itself I add `readsEverySign(menu, pie, period, suffix)`. For each i from 0 to 11 it taps inner wedge `period` of 6, opens sign i through the existing `sign` helper, and asserts `SIGNS[i] + suffix` against `head`. I considered tapping the period wedge once and then reading twelve signs in a row, as the daily loop does. The daily loop works because the daily reading is the wheel's starting state. I do not know whether a chosen period survives a reading opening on top of the menu. It probably does, since the menu activity is never finished in these tests, but nothing in the test pins that down. Re-tapping the period before each sign costs one extra tap and keeps the check from depending on that. The existing flow also taps a period wedge before each of its single-sign period readings, so the new loop follows the same pattern.

The new test, astrologyWheelReadsEverySignInEachPeriod, opens the wheel with `wheel(menu)` and calls the loop three times. Inner wedge 1 gets the suffix " - Tuần từ " plus nextMonday() formatted as dd/MM/yyyy. Inner wedge 2 gets " - Tháng " plus next month formatted as MM/yyyy, computed as the old test does by adding one month to today. Inner wedge 3 gets " - Năm " + (Y + 1). These suffixes are exactly the ones the existing single-sign assertions use. The new test therefore claims nothing about the headings beyond what is already asserted, only that the claims hold for every sign.

For a concrete case, take sign index 0 in the month period, with next month being, say, 07/2026. The present file never makes this check. The new loop taps inner wedge 2, then outer wedge 0 at angle 0, which is r straight above the centre, and expects "Bạch Dương - Tháng 07/2026". For index 3 in the week period, `tap` places the outer hit at 90°, 0.79 of the ring radius to the right of the centre at the centre's height. The expected heading is "Cự Giải - Tuần từ " followed by the next Monday's date.

Each suffix is computed once, before its loop. A run that crosses midnight could shift today's date partway through, but the existing daily loop already formats `today` once before reading twelve signs, so the new test takes the same risk and no more. Year-end is handled by the same arithmetic the old test trusts. Near 31 December, next month's MM/yyyy rolls into the next year through Calendar.add, and nextMonday can land in January. In both cases the app's heading would have to agree, as it already must for the single-sign checks.

Cost is the main practical concern: thirty-six more reading screens, each with a `head` wait on the WebView's first loadDataWithBaseURL. Every ChiemTinhChiTiet is a fresh activity with its own WebView, so one reading's data cannot satisfy the next wait. The `sign` helper consumes the started intent through `next`, so the queue does not build up across iterations. A leftover intent would make `next` build the wrong screen, but each tap that opens a reading is followed by exactly one `next`. Inner-wedge taps for periods 1 to 3 probably start nothing themselves, since the old test follows them directly with `sign` and gets the reading screen.

I keep the old test as it is apart from the extractions. The "Tuần mới" title check, the single-sign period readings and both dialog flows stay, so nothing that is asserted today is loosened. The one comment made false by the move is the do-while explanation, which now sits on `nextMonday`. In the old test I replace it with a one-line note that the new week starts on the Monday after today.

The new test also guards against a helper-level mistake. Because it uses the same `tap` geometry for all twelve outer wedges in three more periods, a drift in the angle or radius factors would show up there as well as in the daily loop. That is useful, though not the main purpose. The helpers are private static, like the other helpers in the file, and no other file depends on them. SIGNS is private too, and the test names stay untouched, so nothing outside this class is affected.

@@ -61,6 +61,10 @@
 	 */
 	private static final int Y = Calendar.getInstance().get(Calendar.YEAR);
 
+	/** The outer ring's signs in order, each read as itself: the sign numbering sent to the server. */
+	private static final String[] SIGNS = { "Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ", "Thiên Bình",
+			"Bọ Cạp", "Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư" };
+
 	@Test
 	public void funItemsOpenTheirMenusSignedInAndOut() throws Exception {
 		MoreHome more = moreTab(Harness.startSignedIn("fortune_menu", "123456", "Thêm Vui"));
@@ -76,25 +80,15 @@
 	public void astrologyWheelReadsEveryPeriod() {
 		// Menu id 9 is the astrology entry in the signed-out Thêm list.
 		MenuChiemTinh menu = more(Harness.startApp(), 9);
-		RadialMenuWidget pie = find(menu.getWindow().getDecorView(), RadialMenuWidget.class);
-		// `tap` computes coordinates from the widget's size, so it has to wait until the widget
-		// has been laid out.
-		Harness.await(() -> pie.getWidth() > 0);
-		Harness.await(() -> menu.ivcentre.getDrawable() != null);
+		RadialMenuWidget pie = wheel(menu);
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-		// the outer ring's signs in order, each read as itself: the sign numbering sent to the server
-		String[] signs = { "Bạch Dương", "Kim Ngưu", "Song Tử", "Cự Giải", "Sư Tử", "Xử Nữ", "Thiên Bình", "Bọ Cạp",
-				"Nhân Mã", "Ma Kết", "Bảo Bình", "Song Ngư" };
 		// Outer wedge i of 12 opens sign i, with i = 0 at the top; this checks the daily reading
 		// for every sign.
 		for (int i = 0; i < 12; i++)
-			assertEquals(signs[i] + " - Ngày " + today, head(sign(menu, pie, i)));
-
-		Calendar c = Calendar.getInstance();
-		// The do-while always moves at least one day, so on a Monday this gives the following
-		// Monday rather than today.
-		do c.add(Calendar.DAY_OF_MONTH, 1);
-		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+			assertEquals(SIGNS[i] + " - Ngày " + today, head(sign(menu, pie, i)));
+
+		// The new week starts on the Monday after today, so on a Monday it is the following one.
+		Calendar c = nextMonday();
 		// Inner wedge 1 of 6 switches the wheel to the new-week period, shown in the title.
 		tap(pie, false, 1, 6);
 		assertEquals("Tuần mới", ((TextView) menu.findViewById(R.id.tvTieuDe)).getText().toString());
@@ -131,6 +125,20 @@
 		assertEquals(View.GONE, w.findViewById(R.id.tuan6).getVisibility());
 		w.findViewById(R.id.tuan2).performClick();
 		assertEquals("Bọ Cạp - Tuần từ 03/02/2020", head(week));
+	}
+
+	@Test
+	public void astrologyWheelReadsEverySignInEachPeriod() {
+		// Menu id 9 is the astrology entry in the signed-out Thêm list.
+		MenuChiemTinh menu = more(Harness.startApp(), 9);
+		RadialMenuWidget pie = wheel(menu);
+		// The fixed periods are read for all twelve signs, not one sign each, so a sign numbering
+		// that is right for the day but wrong for another period is caught.
+		readsEverySign(menu, pie, 1, " - Tuần từ " + new SimpleDateFormat("dd/MM/yyyy").format(nextMonday().getTime()));
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, 1);
+		readsEverySign(menu, pie, 2, " - Tháng " + new SimpleDateFormat("MM/yyyy").format(c.getTime()));
+		readsEverySign(menu, pie, 3, " - Năm " + (Y + 1));
 	}
 
 	@Test
@@ -405,6 +413,26 @@
 		// The greedy leading `.*` means the text of the last `<h3>` on the page is returned. The
 		// `(?s)` flag lets the match cross line breaks.
 		return last.replaceAll("(?s).*<h3>(.*?)</h3>.*", "$1");
+	}
+
+	/** The astrology menu's wheel, once it is laid out and its centre image is set. */
+	private static RadialMenuWidget wheel(MenuChiemTinh menu) {
+		RadialMenuWidget pie = find(menu.getWindow().getDecorView(), RadialMenuWidget.class);
+		// `tap` computes coordinates from the widget's size, so it has to wait until the widget
+		// has been laid out.
+		Harness.await(() -> pie.getWidth() > 0);
+		Harness.await(() -> menu.ivcentre.getDrawable() != null);
+		return pie;
+	}
+
+	/** Reads all twelve signs in the period of inner wedge `period`, expecting the sign then `suffix`. */
+	private static void readsEverySign(MenuChiemTinh menu, RadialMenuWidget pie, int period, String suffix) {
+		for (int i = 0; i < 12; i++) {
+			// The period wedge is tapped again before each sign, so the check does not rely on the
+			// wheel keeping its period after a reading opens.
+			tap(pie, false, period, 6);
+			assertEquals(SIGNS[i] + suffix, head(sign(menu, pie, i)));
+		}
 	}
 
 	/** Taps sign i on the outer ring and opens its reading screen. */
@@ -505,6 +533,16 @@
 		}
 	}
 
+	/** The Monday the new week starts on. */
+	private static Calendar nextMonday() {
+		Calendar c = Calendar.getInstance();
+		// The do-while always moves at least one day, so on a Monday this gives the following
+		// Monday rather than today.
+		do c.add(Calendar.DAY_OF_MONTH, 1);
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		return c;
+	}
+
 	private static String start(obNgayTrongTuan w) {
 		// Parts are joined without zero padding, for example "4/1/2027".
 		return w.getNgayBatDau() + "/" + w.getThangBatDau() + "/" + w.getNamBatDau();
